Trip times always appear on the 24-hour clock, even on a device set to the 12-hour clock. Times formatted with an offset should follow the device's clock setting, with AM/PM where it applies. 24-hour devices and calls without a context should keep today's text.

formatTimeByeOffset takes a Context, but uses it only to pick the locale. The pattern itself is the fixed "HH:mm", so the user's choice between the 12-hour and 24-hour clock never reaches the text. The map info window for trip details gets its time from this method, so someone whose phone says 03:05 PM everywhere else probably reads 15:05 there.

The Context already passed in is all I need: Android's is24HourFormat answers the question directly. I put the choice of pattern in a small private helper and leave the offset arithmetic and the locale alone. The obvious alternative is to return the platform's own time format for the context. I prefer not to, because its 24-hour text can vary by locale, and 24-hour users should keep exactly the "HH:mm" they have. It also gives no answer for a null context, which this method accepts today. For the 12-hour form I choose "hh:mm a", which keeps the two-digit hour.

Take a moment that is 15:05 in the device's zone, with offset 0. Today it gives "15:05" on every device. With the new pattern a 12-hour device in English gives "03:05 PM", and a 24-hour device still gives "15:05". For 23:30 with offset 60, the shifted time is "00:30" today and becomes "12:30 AM" on the 12-hour clock. A null date still returns an empty string before any pattern is chosen, and a null context still means the default locale and "HH:mm".

The method comment promises "HH:mm", so it has to describe both forms. Callers on 12-hour devices get a longer text, so it still has to be checked that none of them reads the result back as "HH:mm" or has room for only five characters. A test should pin down both clock settings, the null context, an afternoon time and a time just after midnight, since 12 instead of 00 is the easiest detail to get wrong.

@@ -55,6 +55,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Pattern for a time of day that fits the device's 12- or 24-hour clock setting. Without a
+     * context the setting is unknown and the 24-hour form is used.
+     */
+    private static String timeOfDayPattern(Context context) {
+        boolean twelveHour = context != null && !android.text.format.DateFormat.is24HourFormat(context);
+        return twelveHour ? "hh:mm a" : "HH:mm";
     }
 
     public static String formatDateLongAsApiString(Date date) {
@@ -131,14 +140,15 @@
     }
 
     /**
-     * Formats the time of day ("HH:mm") of a moment, moved by the given time-zone offset in
-     * minutes; 0 shows it in the device's zone.
+     * Formats the time of day of a moment, moved by the given time-zone offset in minutes; 0 shows
+     * it in the device's zone. The form follows the device's clock setting: "HH:mm" for the
+     * 24-hour clock and "hh:mm a" for the 12-hour clock. Without a context it is "HH:mm".
      */
     public static String formatTimeByeOffset(Context context, Date date, int offset) {
         if (date == null) return "";
         Locale locale = context != null ? context.getResources().getConfiguration().locale : Locale.getDefault();
         Date shifted = new Date(date.getTime() + offset * 60L * 1000L);
-        return new SimpleDateFormat("HH:mm", locale).format(shifted);
+        return new SimpleDateFormat(timeOfDayPattern(context), locale).format(shifted);
     }
 
     /**
